Every method of the merchant address view state reaches the view in two separate ways. A live call invokes the view method directly. A replay after attach runs the command's apply. Both paths must pass the same arguments to the same method, but nothing ties them together, and the command names often don't match the calls they carry. Live delivery should go through exactly what the command replays, with the record/deliver/release sequence written once. Callers and views should see the same calls, arguments and queueing as today.

Each of the twenty-six interface methods here repeats the same dozen lines. It builds a command and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it loops over `views` and calls the matching view method with its own parameters, and it finishes with `viewCommands.afterApply`. The command classes at the bottom each have an `apply` that calls the same view method again, this time with the stored `arg0`, `arg1` and so on. So there are two routes to the view. The live route is the loop body in the interface method. The replay route is the command's `apply`, which the library runs for queued commands when a view attaches.

Those two routes must agree, but nothing enforces it. The class names make that harder to check by eye. `hideProgress` travels as `OnNavControllerUpCommand` and `hideLoading` travels as `HideProgressViewCommand`. `closeScreen` is carried by `OnInternetConnectionErrorCommand`, `dismissDialog` by `OnFirstAttachCommand`, and `showToggle` by `OnPopBackStackCommand`. Someone wiring up a new method, or changing the arguments of an existing one, has to keep the direct call and the `apply` call in step.

A slip would go unnoticed in normal use, because the replay route only runs when a call lands while no view is attached, or when a state command is restored after recreation. In that situation the screen would get a different call or different arguments from the one it got live. A bug confined to the replay path is exactly the kind that shows up only on rotation or when coming back from the background.

I want one route. A single private helper takes the command and does four things. It calls `beforeApply`. It returns if there is no view. It runs `command.apply(view)` for each attached view. Finally it calls `afterApply`. Every interface method then builds its command as it does now and passes it to that helper. With this shape, whatever a view receives live is by construction what it would receive on replay, because both come out of the same `apply`.

Behaviour stays the same. The library's own replay already runs `apply` on a fresh view, so `apply` is known to be the correct delivery for each command. Every command stores its constructor arguments in `public final` fields and its `apply` forwards them in the same order. So for a given call, `command.apply(view)` and the old direct call pass identical values.

Take `showErrorView(true, false)` with one view attached. Today the loop calls `view.showErrorView(true, false)` directly. Afterwards the helper runs `ShowErrorViewCommand.apply`, which calls `view.showErrorView(arg0, arg1)` with `arg0` true and `arg1` false. The view gets the same call.

A second example is `showSnackBar(null, "text", null, someView, 8, 4, true, onClick)` with two attached views. Today the `view2` loop calls `showSnackBar` on each with those eight values. Afterwards `ShowSnackViewCommand.apply` runs twice and passes the same eight values, including the same `View` reference and the same `onClick` lambda. In both cases `afterApply` still runs once, after every view has been reached. Because the strategy is `OneExecutionStateStrategy`, the command is then dropped.

The ordering of queue operations is the part that must not move. `beforeApply` still runs before the view check, so a call made while detached is recorded. The early return still skips `afterApply`, so a one-shot command stays queued for the next attach. `afterApply` still runs after the loop and not per view. The state commands using `AddToEndSingleStrategy` keep their latest copy per tag exactly as before. Nothing about tags or strategies changes, so `setItems` followed by `showEmptyPlaceholder` still replays both in that order to a new view.

I consider a simpler alternative the file seems to suggest: keep the direct calls and just pull the before/check/after scaffolding into a helper that takes a callback for the loop body. That removes the repetition but keeps the two routes. The mismatch risk, which is the real problem, would survive, so I reject it. Calling `apply` is both shorter and stricter.

Renaming the command classes so their names match their methods would also help readability. But they are public nested types that other code may refer to, so their names stay as they are. Routing live delivery through them makes the naming matter less, since a wrong pairing would now break the live path immediately instead of hiding on the replay path.

Comments need care. The explanations about why `beforeApply` comes first, why the early return skips `afterApply`, and that every attached view is reached currently sit inside `dismissDialog`. They now describe the helper, so they belong there, reworded to talk about the command's `apply` rather than a particular view call. `dismissDialog` keeps only what is specific to it: two views mean two dismissals, and the one-shot command is not repeated on a later attach.

The remark in `showSnackBar` about naming the loop variable `view2` no longer applies. The loop now lives in the helper, where no parameter is named `view`, so that remark goes. The class header comment says each method delivers the call to each view and that "the method returns" when no view is attached. It has to say instead that a shared dispatch step does this through the command's own `apply`.

Other method comments still hold. The showThemedDialog note about the stored lambda stays accurate. So do the showBottomSheetWithArgs and showSnackBar notes that the command forwards its arguments unchanged, and the navigateTo note that `afterApply` removes the request once a view receives it. The setBtnEnabled body keeps its trailing blank line, since tidying that is not part of this change.

A test should attach a recording view and call every interface method once. It should assert that the recorded method and arguments match the call, then detach. It should also make the same calls while detached, attach, and assert that the replay produces the identical recording. A third check attaches twice and confirms that a one-shot command such as the one carrying `closeScreen` is delivered once, while a state command such as `selectAddress` is restored on each attach. A case with two views attached should show each one-shot command applied to both and then dropped.

@@ -1,11 +1,13 @@
 /*
  * Keeps a replayable log of UI commands for the merchant address screen and sends each call on to
  * every attached view. Each interface method wraps its arguments in a ViewCommand subclass and
- * hands it to the command queue through beforeApply. It then delivers the call to each view in the
- * views collection and finally calls afterApply. The strategy class passed to each command's
- * constructor decides what the queue keeps: one-shot commands are dropped after delivery, while
- * state commands keep only their latest copy per tag. When no view is attached, the method returns
- * right after queuing, so the command waits for the library to replay it on attach.
+ * passes it to one dispatch step. That step hands it to the command queue through beforeApply, runs
+ * the command's own apply on each view in the views collection and finally calls afterApply, so a
+ * live call and a replay on attach reach the view through the same apply. The strategy class passed
+ * to each command's constructor decides what the queue keeps: one-shot commands are dropped after
+ * delivery, while state commands keep only their latest copy per tag. When no view is attached, the
+ * dispatch step returns right after queuing, so the command waits for the library to replay it on
+ * attach.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants.creation.address;
 
@@ -30,30 +32,40 @@
 // Moxy view state: records each command and forwards it to the attached views.
 public class MerchantAddressViewState extends MvpViewState<MerchantAddressView> implements MerchantAddressView {
 
+    /**
+     * Records the command and delivers it to every attached view through the command's own apply,
+     * the same method the library calls when it replays the queue on attach.
+     */
+    private void dispatch(ViewCommand<MerchantAddressView> command) {
+        // beforeApply must run before the view check because it is what records the command. A
+        // call made while no view is attached is therefore still kept for later delivery.
+        this.viewCommands.beforeApply(command);
+
+        // With no attached view the method returns here and skips afterApply. A one-shot command
+        // then stays queued until the library replays it to the next view that attaches.
+        if (this.hasNotView()) {
+            return;
+        }
+
+        // Every attached view gets the command, not only the most recent one; with two attached
+        // views, apply runs twice.
+        for (MerchantAddressView view : views) {
+            command.apply(view);
+        }
+
+        // afterApply runs only after the loop has reached all views. For the one-shot strategy
+        // this drops the command, so a later attach does not repeat it.
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void dismissDialog() {
         // Each call builds a new command instance. The one-shot strategy removes commands by
         // instance in afterApply, so repeated dismissals never cancel one another in the queue.
         ViewCommand<MerchantAddressView> command = new OnFirstAttachCommand();
-        // beforeApply must run before the view check because it is what records the command. A
-        // call made while no view is attached is therefore still kept for later delivery.
-        this.viewCommands.beforeApply(command);
-
-        // With no attached view the method returns here and skips afterApply. A one-shot command
-        // then stays queued until the library replays it to the next view that attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // Every attached view gets the call, not only the most recent one; with two attached
-        // views, dismissDialog runs twice.
-        for (MerchantAddressView view : views) {
-            view.dismissDialog();
-        }
-
-        // afterApply runs only after the loop has reached all views. For the one-shot strategy
-        // this drops the command, so a later attach does not repeat the dismissal.
-        this.viewCommands.afterApply(command);
+        // With two attached views, dismissDialog runs twice, and once delivered the one-shot
+        // command is dropped, so a later attach does not repeat the dismissal.
+        dispatch(command);
     }
 
     @Override
@@ -62,17 +74,7 @@
         // Calling true and then false leaves only the false command queued, so a freshly attached
         // view sees just the final loading state.
         ViewCommand<MerchantAddressView> command = new OnUiAvailabilityCommand(available);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showLoadingIndicator(available);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -80,17 +82,7 @@
         // Navigation is one-shot. If no view is attached, the request waits in the queue; once a
         // view receives it, afterApply removes it, so a second attach does not navigate again.
         ViewCommand<MerchantAddressView> command = new OnNavTypeCommand(navType);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.navigateTo(navType);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -99,17 +91,7 @@
         // adds and removes by instance rather than by tag, so they never replace one another in
         // the queue.
         ViewCommand<MerchantAddressView> command = new ShowSnackMessageCommand(message, themeMode);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showSnack(message, themeMode);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -118,17 +100,7 @@
         // stored inside the command, so a replay after attach hands the new view the same lambda
         // that was passed in.
         ViewCommand<MerchantAddressView> command = new ShowSnackWithActionCommand(messageResId, themeMode, onAction);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showThemedDialog(messageResId, themeMode, onAction);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -136,17 +108,7 @@
         // Both flags travel in one command under the tag showErrorView with the single-copy
         // strategy. Only the latest pair, for example true and false, is restored to a new view.
         ViewCommand<MerchantAddressView> command = new ShowErrorViewCommand(available, reconnecting);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showErrorView(available, reconnecting);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -154,17 +116,7 @@
         // Button control visibility is kept as state: the single-copy strategy holds just the
         // newest value for the tag changeBtnControlsVisibility.
         ViewCommand<MerchantAddressView> command = new ChangeBtnControlsVisibilityCommand(available);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.changeBtnControlsVisibility(available);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -172,17 +124,7 @@
         // closeScreen is delivered through OnInternetConnectionErrorCommand, a one-shot command.
         // If no view is attached, the close waits and fires once on the next attach.
         ViewCommand<MerchantAddressView> command = new OnInternetConnectionErrorCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.closeScreen();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -190,17 +132,7 @@
         // showBottomSheet and showScreen both use the tag onNavigateSlideTop. Because both are
         // one-shot commands, each call is still queued and delivered separately.
         ViewCommand<MerchantAddressView> command = new OnNavigateSlideTopCommand(directions);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showBottomSheet(directions);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -208,17 +140,7 @@
         // The four arguments are captured in OnNavigateWithOptionsCommand in call order, and its
         // apply passes them back unchanged to showBottomSheetWithArgs.
         ViewCommand<MerchantAddressView> command = new OnNavigateWithOptionsCommand(resId, status, management, directions);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showBottomSheetWithArgs(resId, status, management, directions);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -227,17 +149,7 @@
         // showScreen. The values pass through without checks, so a null directions reaches the
         // view as given.
         ViewCommand<MerchantAddressView> command = new OnNavigateSlideTopWithOptionsCommand(resId, status, management, directions);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showScreen(resId, status, management, directions);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -245,17 +157,7 @@
         // showAlert travels as OnNavigateSlideCommand under the tag onNavigateSlide and is
         // delivered once.
         ViewCommand<MerchantAddressView> command = new OnNavigateSlideCommand(directions);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showAlert(directions);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -263,17 +165,7 @@
         // showDialog and showBottomSheetWithArgs share the tag onNavigate. Being one-shot, neither
         // removes the other from the queue.
         ViewCommand<MerchantAddressView> command = new OnNavigateCommand(directions);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showDialog(directions);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -281,17 +173,7 @@
         // The toggle callback takes a Boolean. It is kept inside OnPopBackStackCommand, so a
         // delivery deferred until attach still carries the listener that was passed in.
         ViewCommand<MerchantAddressView> command = new OnPopBackStackCommand(resId, status, toggle);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showToggle(resId, status, toggle);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -299,17 +181,7 @@
         // All thirteen dialog arguments are stored in ShowAlertDialogCommand and replayed in the
         // same order. They include five callbacks and boxed Integer ids that may be null.
         ViewCommand<MerchantAddressView> command = new ShowAlertDialogCommand(title, desc, visibility, positiveBtn, negativeBtn, titleText, descText, positive, negative, neutral, cancel, dismiss, cancelable);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showInfoDialog(title, desc, visibility, positiveBtn, negativeBtn, titleText, descText, positive, negative, neutral, cancel, dismiss, cancelable);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
 
@@ -318,17 +190,7 @@
         // The selected address is kept as state under the tag selectAddress. Selecting A and then
         // B leaves only the B command for a view that attaches later.
         ViewCommand<MerchantAddressView> command = new SelectAddressCommand(address);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.selectAddress(address);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -337,17 +199,7 @@
         // a later replay shows its contents at replay time; only the latest setItems call stays
         // queued.
         ViewCommand<MerchantAddressView> command = new SetItemsCommand(addresses);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.setItems(addresses);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -355,17 +207,7 @@
         // The button's enabled state survives a reattach, because only the last value under the
         // tag setBtnEnabled stays queued.
         ViewCommand<MerchantAddressView> command = new SetBtnEnabledCommand(available);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.setBtnEnabled(available);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
 
     }
 
@@ -374,17 +216,7 @@
         // The current address text is kept as state. A new view is given only the most recent
         // string, which may be null since nothing here checks it.
         ViewCommand<MerchantAddressView> command = new SetCurrentAddressCommand(address);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.setCurrentAddress(address);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -392,17 +224,7 @@
         // setButtons has its own tag, separate from changeBtnControlsVisibility. Both values are
         // therefore kept and replayed independently.
         ViewCommand<MerchantAddressView> command = new SetButtonsCommand(visible);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.setButtons(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -411,17 +233,7 @@
         // appends the new one. After setItems and then showEmptyPlaceholder, a new view receives
         // both in that order.
         ViewCommand<MerchantAddressView> command = new ShowEmptyPlaceholderCommand(available);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showEmptyPlaceholder(available);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -429,17 +241,7 @@
         // hideProgress is sent as OnNavControllerUpCommand, a one-shot command with the tag
         // onNavControllerUp.
         ViewCommand<MerchantAddressView> command = new OnNavControllerUpCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.hideProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -447,19 +249,7 @@
         // The eight arguments are captured in call order, and ShowSnackViewCommand forwards them
         // unchanged to showSnackBar, including the View object.
         ViewCommand<MerchantAddressView> command = new ShowSnackViewCommand(message, text, button, view, horizontalPadding, verticalPadding, action, onClick);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // The loop variable is named view2 because Java forbids a local variable that redeclares
-        // the parameter named view.
-        for (MerchantAddressView view2 : views) {
-            view2.showSnackBar(message, text, button, view, horizontalPadding, verticalPadding, action, onClick);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
 
@@ -469,17 +259,7 @@
         // showToastMessage travels as ShowSnackCommand, another one-shot command under the tag
         // showSnack; res is a boxed Integer and may be null.
         ViewCommand<MerchantAddressView> command = new ShowSnackCommand(visibility, res);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showToastMessage(visibility, res);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -487,17 +267,7 @@
         // Progress display is one-shot rather than state. If showProgress and hideLoading were
         // both queued while no view was attached, the next view receives both, in that order.
         ViewCommand<MerchantAddressView> command = new ShowProgressViewCommand(visibility, res, available, error);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.showProgress(visibility, res, available, error);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -505,17 +275,7 @@
         // hideLoading pairs with showProgress through HideProgressViewCommand; hideProgress is a
         // different call routed through OnNavControllerUpCommand.
         ViewCommand<MerchantAddressView> command = new HideProgressViewCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MerchantAddressView view : views) {
-            view.hideLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
